The ID card works out a clearance level (Alpha, Beta, Gamma or Delta) from the survivor ID, but it only appears in the info panel beside the open card. The card face shows just the name and ID. The tooltip shows the bound name and ID but not the clearance, so players have to open the screen to check it. Please show the clearance level on the front of the card and as its own line in the bound tooltip. It must always match what the info panel says for the same name. Unbound and examine tooltips stay as they are.

Today the clearance level exists only inside addCardInfoPanel. There it is a local switch on survivorId % 4, mapping 0 to Alpha, 1 to Beta, 2 to Gamma and everything else to Delta. The result is appended to the panel text after a bold "Clearance Level: " label and styled with colour 0x00FF00. Nothing else in the item can get at that mapping. createPlayerIDCard builds the front of the card with the name at 10, 60 and the ID at 10, 80, and stops there. The tooltip's bound branch adds one translated line carrying playerName and getSurvivorID(playerName).

To show clearance in three places, the mapping must live in one spot. If I copied the switch into the tooltip and into the card builder, a later change to the tiers could touch one copy and miss the others. The card would then disagree with its own panel. So I am moving the switch into a private helper, getClearanceLevel(int survivorId), placed next to getSurvivorID. The panel, the card front and the tooltip will all call it. The comment that explains why default only ever sees 3 moves with the switch into the helper's Javadoc, along with its worked example. Once the switch leaves the panel, the comment would no longer sit next to anything it describes.

I considered having the helper take the name and call getSurvivorID itself. But every caller already has the survivor ID in hand. createPlayerIDCard computes survivorId for the "ID: " element, and addCardInfoPanel computes it for the "ID Number: " line. Taking the int avoids hashing the name again and keeps the dependency clear: clearance is a function of the ID, and the ID is a function of the name.

On the card front, I add a third TextElement below the ID. It uses the same arguments as the existing two, with the y coordinate stepped from 80 to 100, following the 20-pixel spacing already set between name and ID. It reads "Clearance Level: " followed by the helper's result, the same label the panel uses. The player face sits at x 100, so a line at x 10 stays in the left column with the other text. The back of the card is untouched.

In the tooltip, I only touch the bound branch. I compute the survivor ID once into a local and pass it to the existing translated "bound" line in place of the inline call. The arguments that line receives are unchanged: the same name, and the same number boxed the same way. I then add a second line built from literal components, "Clearance Level: " followed by the clearance in the same green the panel uses. I am not adding a translation key for it because that would need a new language entry outside this class. The info panel already builds exactly this text from literals, so the tooltip matches it.

The unbound line and the examine line stay exactly as they are, since neither branch reads a player name to derive a clearance from. The order of lines also stays: the bound line comes first, the new line after it, then whatever the superclass appends.

Because the tooltip reads the shared static playerName, the clearance it shows follows the same rule as the name and ID. It reflects the last player who opened any card in this client, and it is absent until a card has been opened. I am not changing that behaviour here. The new line only rides along with the existing bound branch, so it can never show a clearance that disagrees with the name and ID printed just above it.

Take the example from getSurvivorID's comment: a name whose hashCode is -123456 gets ID 3456. Today the panel says "Clearance Level: Alpha" because 3456 % 4 is 0, while the card front shows only the name and "ID: 3456", and the bound tooltip shows only the name and 3456. With the helper in place, the panel still says Alpha. The front gains "Clearance Level: Alpha" at 10, 100, and the tooltip gains a green "Clearance Level: Alpha" line under the bound line. A name whose ID came out as 3457 would read Beta in all three places instead.

The helper cannot see a negative input from any caller. getSurvivorID takes the remainder before Math.abs, so IDs lie between 0 and 9999. That keeps the switch's default arm meaning Delta and nothing else, which is why the Javadoc can keep saying default covers only 3.

The registry constructs the item with a plain new IDCardItem(new Item.Properties()), and nothing about construction changes. A test should pin down the mapping for IDs 0 through 3 and one larger value such as 3456. It should check that the panel, the card front and the tooltip produce the same clearance string for one name, and that the unbound and examine tooltips still produce exactly one line each. I will also extend the class header comment to say where the clearance level now appears, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * An item that, on a client-side use, builds a two-sided ID card for the using player and opens it
  * in a CardScreenBase with an info panel beside it. The name, survivor ID and clearance level all
  * come from the player's display name through getSurvivorID, so they stay the same across opens.
+ * The clearance level is printed on the card front and in the info panel, and the bound tooltip
+ * shows it on its own line beneath the name and ID.
  * Opening the screen also records that name in static fields that the tooltip reads. These fields
  * are shared by every IDCardItem stack in the process, so tooltips show the last player who opened
  * a card, and show unbound until a card has been opened.
@@ -63,7 +65,11 @@
         // line instead of bound or unbound text.
         if (level != null && level.f_46443_) {
             if (bound) {
-                tooltipComponents.add(Component.m_237110_("tooltip.biohazardchanges.idcard.bound", playerName, getSurvivorID(playerName)));
+                int survivorId = getSurvivorID(playerName);
+                tooltipComponents.add(Component.m_237110_("tooltip.biohazardchanges.idcard.bound", playerName, survivorId));
+                // Same label and colour as the info panel, so both read the same clearance.
+                tooltipComponents.add(Component.m_237113_("Clearance Level: ")
+                    .m_7220_(Component.m_237113_(getClearanceLevel(survivorId)).m_130948_(Style.f_131099_.m_178520_(0x00FF00))));
             } else {
                 tooltipComponents.add(Component.m_237115_("tooltip.biohazardchanges.idcard.unbound"));
             }
@@ -80,6 +86,21 @@
     private int getSurvivorID(String name) {
         // Generate a consistent ID based on name
         return Math.abs(name.hashCode() % 10000);
+    }
+    
+    /**
+     * Maps a survivor ID to its clearance level. The card front, the info panel and the bound
+     * tooltip all use this, so they always agree. The survivor ID is never negative, so the
+     * remainder is 0 to 3 and default covers only 3. For example, ID 3456 gives 3456 % 4 = 0,
+     * which is Alpha.
+     */
+    private String getClearanceLevel(int survivorId) {
+        return switch (survivorId % 4) {
+            case 0 -> "Alpha";
+            case 1 -> "Beta";
+            case 2 -> "Gamma";
+            default -> "Delta";
+        };
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -130,6 +151,11 @@
             Component.m_237113_("ID: " + survivorId),
             10, 80, 0, 0, false));
         
+        // Clearance level, from the same survivor ID as the info panel and tooltip
+        builder.addElement(new TextElement(CardSide.FRONT,
+            Component.m_237113_("Clearance Level: " + getClearanceLevel(survivorId)),
+            10, 100, 0, 0, false));
+        
         // Back of card - Authorized personnel
         builder.addElement(new ReverseTextElement(CardSide.BACK,
             Component.m_237113_("AUTHORIZED PERSONNEL"),
@@ -156,14 +182,7 @@
             .m_7220_(Component.m_237113_("\n\n"));
         
         // Clearance level based on ID
-        String clearance = switch (survivorId % 4) {
-            // The survivor ID is never negative, so the remainder is 0 to 3 and default covers
-            // only 3. For example, ID 3456 gives 3456 % 4 = 0, which is Alpha.
-            case 0 -> "Alpha";
-            case 1 -> "Beta";  
-            case 2 -> "Gamma";
-            default -> "Delta";
-        };
+        String clearance = getClearanceLevel(survivorId);
         info.m_7220_(Component.m_237113_("Clearance Level: ").m_130948_(Style.f_131099_.m_131136_(true)))
             .m_7220_(Component.m_237113_(clearance).m_130948_(Style.f_131099_.m_178520_(0x00FF00)))
             .m_7220_(Component.m_237113_("\n\n"));
